The IFAX destination class decodes its stored codes in four places, and each does it by hand. The file-format and mode codes each go through a switch statement. The resolution and paper-size masks each go through a chain of nearly identical bit tests that build a list and copy it into an array. The link between a code or bit position and its value is hidden in this repeated logic. Adding a value, or checking that a bit position is right, means editing copy-pasted blocks. I want each mapping stated once, in one readable place. Every getter must return exactly what it returns today for every possible byte.

The class stores four byte fields that stand for enum-like values. These are `fileType`, `modeType`, `resolutionType` and `sizeType`. Two kinds of decoding appear. `getFileType` and `getModeType` treat the byte as a single code and switch on it: codes 0 to 3 give MH, MR, MMR and JBIG, codes 0 and 1 give SIMPLE and FULL, and anything else falls to a `default` that returns null. `getResolutionType` and `getSizeType` treat the byte as a bit mask. They run one `if (0 != (field & (1 << n)))` per known bit, add the matching constant to an `ArrayList`, and then copy that list into a typed array.

The weakness is repetition, not wrong results. The five resolution tests differ only in the shift amount and the constant. The three size tests are the same again. Each pairing of position and value sits inside its own statement. A reader who wants to confirm that bit 3 means 400X400 has to find the right block. Adding a sixth resolution means copying a block and remembering to bump the shift. The two switches show the same pattern in smaller form: a table written as control flow.

My plan is to express each mapping as a private static array. For single codes, the index is the code. For masks, the index is the bit position. Two small generic helpers do the decoding. `codeToValue` returns `table[code]` when `0 <= code && code < table.length`, and null otherwise. `bitsToList` walks the table by index and adds `table[i]` whenever `bits & (1 << i)` is nonzero. The four getters then shrink to one or two lines each. The existing explanatory comments still describe their behaviour correctly, so they stay. The class already imports `List` and `ArrayList`, and the helpers use them, so no new import is needed.

The code suggests another option: fold the byte-to-value logic into the enum types, for example with a lookup method on `FileType`. Those types live in another package and are shared, so changing them reaches beyond this class. Keeping the tables private here keeps the change local. I also weighed having the mask helper return a typed array directly. Building a generic array in Java needs reflection or an extra class argument. Returning a `List<T>` and letting each getter call `toArray(new ResolutionType[list.size()])` is plainer and matches what the code already does.

Every existing result must be preserved, including edge cases. A byte is signed. With the switch, a negative `fileType` such as -1 matches no case and returns null. The new bounds check rejects any code below zero, so -1 still gives null. Code 4 gives null in both versions, because it is not a case today and is not below `FILE_TYPES.length`, which is 4. For `modeType`, code 2 gives null both ways, since the table has length 2.

For the masks, the byte is promoted to an int with sign extension before the `&`. That leaves the low bits unchanged, so a negative byte tests exactly as it does now. Take `(byte) 0x9F`, which is -97. Its int form has the low five bits set. Today all five resolution checks pass, and the new loop likewise adds all five constants in index order. Bits above the table length are never tested in either version, so higher bits are still ignored.

Order matters because callers get an array. The current code adds values in ascending bit order, and the loop visits indices in ascending order too, as long as each table lists its constants in bit order. I write them in the same order as the present `if` chains. Take `resolutionType` 0x05 as an example. Today it yields RESOLUTION_200X100 and then RESOLUTION_400X200, and the loop gives the same two at indices 0 and 2. Take `sizeType` 3. It yields A4_LETTER and then B4 both before and after. A mask of 0 still yields an empty array of the right component type, because `toArray` is given an array sized from the empty list.

Serialization is unaffected. The new fields are static, so they are not part of the serialized form, and `serialVersionUID` keeps its meaning. The instance fields and their byte encoding stay exactly as they are, so saved data and the way other address classes hold an `IfaxInfoImpl` field do not change. `getViaServer`, `getIfaxAddress`, `getCategory` and `getName` are untouched.

A test should pin the full mapping rather than a sample. For `getFileType`, it should check codes 0 to 3, then 4 and -1 for null. For `getModeType`, it should check 0 and 1, then 2 and a negative code. For each mask getter, it should check every single bit on its own, a combined value such as 0x05, zero, and a negative byte whose low bits are set. The aim is to confirm both the contents and the order of the returned array. Since the fields have no setters in this class, the test probably has to set them through reflection or through whatever populates them elsewhere.

This puts each mapping into a single declaration, so a future value needs one new table entry. It also removes roughly two dozen lines of near-identical branching. Observable behaviour stays the same for all 256 byte values of each field.

@@ -36,6 +36,44 @@
 	/** サーバを経由して送信 */
 	private byte viaServer;
 
+	/** ファイル種別の対応表（添字がコード値） */
+	private static final FileType[] FILE_TYPES = {
+		FileType.MH, FileType.MR, FileType.MMR, FileType.JBIG
+	};
+	/** モード種別の対応表（添字がコード値） */
+	private static final ModeType[] MODE_TYPES = {
+		ModeType.SIMPLE, ModeType.FULL
+	};
+	/** 解像度種別の対応表（添字がビット位置） */
+	private static final ResolutionType[] RESOLUTION_TYPES = {
+		ResolutionType.RESOLUTION_200X100, ResolutionType.RESOLUTION_200X200,
+		ResolutionType.RESOLUTION_400X200, ResolutionType.RESOLUTION_400X400,
+		ResolutionType.RESOLUTION_600X600
+	};
+	/** サイズ変換種別の対応表（添字がビット位置） */
+	private static final SizeType[] SIZE_TYPES = {
+		SizeType.A4_LETTER, SizeType.B4, SizeType.A3_LEDGER
+	};
+
+	/** コード値を対応表の値に変換します。範囲外のコードは null を返します。 */
+	private static <T> T codeToValue(T[] table, byte code) {
+		if (0 <= code && code < table.length) {
+			return table[code];
+		}
+		return null;
+	}
+
+	/** 立っているビットに対応する値を、ビット位置の昇順で返します。 */
+	private static <T> List<T> bitsToList(T[] table, byte bits) {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < table.length; i++) {
+			if (0 != (bits & (1 << i))) {
+				list.add(table[i]);
+			}
+		}
+		return list;
+	}
+
 	
 	/**
 	 * サーバを経由して送信するか否かを示す属性を取得するメソッドです。
@@ -59,18 +97,7 @@
 	 */
 	public FileType getFileType() {
 		// Codes 0 to 3 give MH, MR, MMR and JBIG; other codes give null.
-		switch (this.fileType) {
-		case 0:
-			return FileType.MH;
-		case 1:
-			return FileType.MR;
-		case 2:
-			return FileType.MMR;
-		case 3:
-			return FileType.JBIG;
-		default:
-			return null;
-		}
+		return codeToValue(FILE_TYPES, this.fileType);
 	}
 	
 	/**
@@ -89,14 +116,7 @@
 	 */
 	public ModeType getModeType() {
 		// Only 0 (SIMPLE) and 1 (FULL) are known; other codes give null.
-		switch (this.modeType) {
-		case 0:
-			return ModeType.SIMPLE;
-		case 1:
-			return ModeType.FULL;
-		default:
-			return null;
-		}
+		return codeToValue(MODE_TYPES, this.modeType);
 	}
 
 	/**
@@ -105,30 +125,11 @@
 	 * @return ResolutionType Ifaxの解像度の種別
 	 */
 	public ResolutionType[] getResolutionType() {
-		List<ResolutionType> list = new ArrayList<ResolutionType>();
 		// Bits 0 to 4 each add one resolution, in ascending bit order. For example, 0x05 sets bits
 		// 0 and 2 and yields 200X100 then 400X200, and 0 yields an empty array. Higher bits are
 		// ignored, and a negative byte still tests its low bits correctly.
-		if(0 != (this.resolutionType & (1 << 0))){
-			list.add(ResolutionType.RESOLUTION_200X100);
-		}
-		if(0 != (this.resolutionType & (1 << 1))){
-			list.add(ResolutionType.RESOLUTION_200X200);
-		}
-		if(0 != (this.resolutionType & (1 << 2))){
-			list.add(ResolutionType.RESOLUTION_400X200);
-		}
-		if(0 != (this.resolutionType & (1 << 3))){
-			list.add(ResolutionType.RESOLUTION_400X400);
-		}
-		if(0 != (this.resolutionType & (1 << 4))){
-			list.add(ResolutionType.RESOLUTION_600X600);
-		}
-		
-		ResolutionType[] resolutionTypes = new ResolutionType[list.size()];
-		list.toArray(resolutionTypes);
-		
-		return resolutionTypes;
+		List<ResolutionType> list = bitsToList(RESOLUTION_TYPES, this.resolutionType);
+		return list.toArray(new ResolutionType[list.size()]);
 	}
 
 	/**
@@ -137,23 +138,10 @@
 	 * @return SizeType Ifax通信で必要なサイズ変換の種別
 	 */
 	public SizeType[] getSizeType() {
-		List<SizeType> sizeTypeList = new ArrayList<SizeType>();
 		// Bit 0 adds A4_LETTER, bit 1 adds B4 and bit 2 adds A3_LEDGER; e.g. 3 gives A4_LETTER
 		// then B4, and 0 gives an empty array.
-		if(0 != (this.sizeType & 1<<0 )){
-			sizeTypeList.add(SizeType.A4_LETTER);
-		}
-		if(0 != (this.sizeType & 1<<1 )){
-			sizeTypeList.add(SizeType.B4);
-		}
-		if(0 != (this.sizeType & 1<<2 )){
-			sizeTypeList.add(SizeType.A3_LEDGER);
-		}
-		
-		SizeType[] sizeTypes = new SizeType[sizeTypeList.size()];
-		sizeTypeList.toArray(sizeTypes);
-		
-		return sizeTypes;
+		List<SizeType> sizeTypeList = bitsToList(SIZE_TYPES, this.sizeType);
+		return sizeTypeList.toArray(new SizeType[sizeTypeList.size()]);
 	}
 	
 	/**
